Rows in the coupon list only display data: a screen that uses this adapter has no way to learn that the user tapped a coupon, so it cannot open details or lead the user to where the coupon can be spent. Let a screen optionally be told which coupon was tapped and at which position. Expired coupons must not respond, including one that runs out while its row is on screen; tapping that one should refresh the row instead. Screens that do not ask for taps must behave exactly as they do now.

The adapter takes a context and a list, and onBindViewHolder fetches the entry for a position and writes it into the row. Nothing in that path attaches a click handler, and the adapter holds only the context and the list, so there is no place for a screen to register interest in a tap. A screen could put a touch listener on the RecyclerView and work back from coordinates to a position, but it would then have to repeat the expiry rule itself. The adapter already has the entry in hand at bind time, so the feature belongs here.

I want an optional listener set through a separate method, not a third constructor argument. CouponListActivity builds the adapter with a context and its coupon list, and that call has to keep compiling and giving the same result. The listener receives the entry and its position, because the entry is what a details screen needs and the position helps if the caller wants to update that row. The setter also calls notifyDataSetChanged, since rows bound before the listener arrives would otherwise stay deaf until they happen to be recycled.

The handler has to be decided on every bind, because row views are reused. Suppose a row first shows a coupon whose expireState() is 1 and is then rebound to one whose expireState() is 0. If I only attached a handler for good coupons and did nothing otherwise, the second coupon would still carry the first one's handler and report the wrong entry. So the bind step must also clear. The same goes for a null entry: the existing null check skips the filling of the row, so the click step has to run before it, and the comment there needs to stop claiming that all binding is skipped.

Clearing needs some care on Android. Calling setOnClickListener, even with null, turns a view clickable if it was not, so the clear must be followed by setClickable(false). Doing that unconditionally would touch rows of screens that never asked for taps, and would override a clickable flag if the row layout sets one. I therefore clear only when hasOnClickListeners() says a handler is present. With no listener ever set, no handler is ever attached, and the row view is left untouched.

Expiry probably depends on the current time, so the answer at bind time can be stale by the time of the tap. I ask expireState() again inside the handler. If it now returns 0, the handler calls notifyItemChanged for that position and reports nothing; the rebind then goes through the expired path and drops the handler. That is better than silently ignoring the tap, because the row gets drawn from its present state.

The position must also be read at tap time. Items may be inserted or removed above a row without that row being rebound, so a captured bind position could be wrong. getAdapterPosition() gives the current one, and it returns NO_POSITION while the row is being removed or a full refresh is pending, in which case the tap is dropped. The handler reads the listener field rather than a captured copy, so a listener set to null stops receiving taps at once.

Take a list of two coupons, the first with expireState() 1 and the second with 0. Under the present lines, tapping either does nothing. With a listener set, tapping the first calls it with that entry and position 0, and tapping the second still does nothing. If the first turns to 0 while displayed, its next tap redraws the row and the listener hears nothing.

A test should pin those three cases, plus a holder rebound from a valid coupon to an expired one and to a null entry, and an adapter with no listener whose row keeps its original clickable flag. One thing still has to be checked in the row layout: a child view that handles touches itself would keep those taps from reaching the row.

@@ -4,6 +4,7 @@
  * fills them from the entry at that position: the amount with a singular or plural unit, the usage
  * type label, the expiry date, and the colors and image chosen by whether the coupon has expired.
  * The list passed to the constructor is stored as given, not copied.
+ * Taps on coupons that have not expired are reported to an optional OnCouponClickListener.
  */
 package com.calvolio.andr.popon.mywallet.coupon;
 
@@ -40,10 +41,27 @@
 
     private Context mContext;
     private List<CouponResponse.ItemBean> mCouponList;
+    private OnCouponClickListener mOnCouponClickListener;
+
+    /**
+     * Told about taps on coupons that have not expired.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(CouponResponse.ItemBean coupon, int position);
+    }
 
     public CouponRecycAdapter(Context context, List<CouponResponse.ItemBean> couponList) {
         mContext = context;
         mCouponList = couponList;
+    }
+
+    /**
+     * Sets the listener for coupon taps, or removes it when null. Rows are bound again so that
+     * those already on screen follow the change.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        mOnCouponClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,8 +86,9 @@
         if (holder instanceof CouponRecycAdapter.ItemViewHolder) {
             ItemViewHolder mHolder = (ItemViewHolder) holder;
             CouponResponse.ItemBean itemBean = mCouponList.get(position);
-            // A null entry skips all binding, so a recycled row keeps whatever text, colors and
-            // image its previous entry left behind.
+            bindClick(mHolder, itemBean);
+            // A null entry skips the rest of the binding, so a recycled row keeps whatever text,
+            // colors and image its previous entry left behind.
             if (itemBean != null) {
                 // MONEY
                 if (itemBean.amount > 1) {
@@ -124,6 +143,35 @@
     }
 
     /**
+     * Makes the row report taps if a listener is set and the coupon has not expired. Otherwise a
+     * handler left by the row's previous entry is cleared, and an untouched row stays as it is.
+     */
+    private void bindClick(final ItemViewHolder holder, final CouponResponse.ItemBean itemBean) {
+        if (mOnCouponClickListener == null || itemBean == null || itemBean.expireState() == 0) {
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mOnCouponClickListener == null) {
+                    return;
+                }
+                if (itemBean.expireState() == 0) {
+                    // expired since the row was bound, so redraw it instead of reporting the tap
+                    notifyItemChanged(position);
+                    return;
+                }
+                mOnCouponClickListener.onCouponClick(itemBean, position);
+            }
+        });
+    }
+
+    /**
      * Picks the expired-stamp image from the UI language name returned by CommonUtil, ignoring
      * case. Any language other than Chinese, Japanese or Korean gets the English image.
      */
